The keyword group store can only hand out one group at a time, looked up by its id. Nothing lists all stored groups, and nothing finds the groups that contain a given keyword. A screen that shows every group, or wants to know which groups already use a keyword, has to track the ids itself and query them one by one. I want two observable queries. One returns every stored group, and the other returns the groups holding an exact keyword. Each group should come with its keyword list filled in, just as the single-group lookup does.

Today the only read path is getGroup. It builds a SELECT * over keyword_groups with a WHERE on "id = ?" and maps the rows through KeywordGroupMapper.MAPPER. It collapses the resulting list to its first element, or null, and then calls loadKeywords in doOnNext. loadKeywords runs a plain query against keyword_groups_keywords for that one group id and sets the collected strings on the group. The group table and the link table are only joined at that point, and only for a single group.

Both new reads follow the same pattern, but they keep the whole list instead of cutting it down to one element. getGroups selects everything from keyword_groups. getGroupsWithKeyword narrows the same select with "id IN (SELECT group_id FROM keyword_groups_keywords WHERE keyword = ?)". Each then maps with mapToList and fills the keywords of every group in the emitted list. For that I want a small helper, loadKeywordsForAll, that walks the list and calls the existing loadKeywords on each element. The per-row logic, including the empty list for a group without link rows, then stays in one place.

I give the helper its own name instead of overloading loadKeywords. getGroup passes (Action1<KeywordGroup>) this::loadKeywords. A second loadKeywords taking a List would still resolve through the cast, but it would make that method reference harder to read and easier to break. A separate name keeps the existing call exactly as it is.

I considered a single JOIN between the two tables so that keywords come back in the same cursor. That would yield one row per (group, keyword) pair, while KeywordGroupMapper.MAPPER presumably expects one row per group. I would have to fold the rows back into groups by hand and lose the mapper entirely. The subquery keeps the outer rows shaped like keyword_groups rows, so the mapper applies unchanged. The cost is one extra keyword query per group in the result, which is the same cost getGroup already pays for its one group and is fine for the small lists this table holds.

The subquery also filters on the keyword table, while the observable from query() is probably only re-triggered by writes to keyword_groups. That turns out to be harmless. insert always writes the keyword_groups row with CONFLICT_REPLACE, and deleteGroup always deletes from keyword_groups alongside the link rows. So every change this class makes to a group's keywords also touches the group table, and the lists should re-emit. If someone later writes link rows without touching the group row, this would need another look.

Here are the edge cases. mapToList gives an empty list when nothing matches, but I still guard against null in loadKeywordsForAll, as loadKeywords guards against a null group. The keyword comparison is a plain SQLite "=" on TEXT, so it is exact and case-sensitive. "News" does not match "news", and I leave that to callers. A keyword stored twice in one group cannot produce a duplicate group, because of UNIQUE (group_id,keyword), and IN does not duplicate outer rows anyway. No order is requested, so callers should not rely on one. Nothing existing changes: getGroup, insert and the deletes keep their behaviour, and the header comment gets a clause naming the two new reads so it stays accurate.

For example, say group "a" holds ["x", "y"] and group "b" holds ["y"]. Today, finding where "y" is used means calling getGroup("a") and getGroup("b") separately and inspecting each list. With the new reads, getGroupsWithKeyword("y") emits both groups with their full keyword lists, and getGroupsWithKeyword("x") emits only "a", still carrying ["x", "y"]. getGroupsWithKeyword("z") emits an empty list, not null. getGroups() emits both groups. After deleteGroup("a") it should emit again, now with only "b".

A test should insert a few groups with overlapping keywords and check four things: getGroups returns all of them with correct keyword lists, getGroupsWithKeyword returns exactly the groups containing the keyword, an unknown keyword yields an empty list, and a keyword differing only in case does not match. A second test should subscribe first, insert or delete a group afterwards, and assert that a fresh list is emitted.

@@ -2,8 +2,9 @@
  * Stores keyword groups across two tables: keyword_groups holds one row per group id with its
  * title, and keyword_groups_keywords holds one row per (group_id, keyword) pair. insert overwrites
  * the group row and rewrites its keyword rows, getGroup reads the group as an observable and fills
- * its keyword list through loadKeywords, and deleteGroup and deleteAll clear the link rows as well
- * as the group rows. Both tables are created together in createTable.
+ * its keyword list through loadKeywords, getGroups and getGroupsWithKeyword do the same for every
+ * group or for the groups holding a given keyword, and deleteGroup and deleteAll clear the link
+ * rows as well as the group rows. Both tables are created together in createTable.
  */
 package cz.alrenex.androidskeleton.db.dao;
 
@@ -75,6 +76,16 @@
                 .doOnNext((Action1<KeywordGroup>) this::loadKeywords);
     }
 
+    public Observable<List<KeywordGroup>> getGroups() {
+        SELECT select = new SELECT(new String[]{"*"});
+        FROM from = new FROM(select, getTableName());
+        // Every group is emitted with its keywords loaded; no order is requested.
+        return query(from)
+                .run()
+                .mapToList(KeywordGroupMapper.MAPPER)
+                .doOnNext((Action1<List<KeywordGroup>>) this::loadKeywordsForAll);
+    }
+
     public final void loadKeywords(KeywordGroup group) {
         if (group == null) return;
 
@@ -92,6 +103,28 @@
         cursor.close();
 
         group.setKeywords(keywords);
+    }
+
+    public final void loadKeywordsForAll(List<KeywordGroup> groups) {
+        if (groups == null) return;
+
+        for (KeywordGroup group : groups) {
+            loadKeywords(group);
+        }
+    }
+
+    public Observable<List<KeywordGroup>> getGroupsWithKeyword(String keyword) {
+        SELECT select = new SELECT(new String[]{"*"});
+        FROM from = new FROM(select, getTableName());
+        // The match is exact and case-sensitive; each matching group still gets its full keyword
+        // list, and no match gives an empty list.
+        Dao.QueryBuilder builder = query(new WHERE(from,
+                "id IN (SELECT group_id FROM keyword_groups_keywords WHERE keyword = ?)"));
+        builder.args(new String[]{keyword});
+        return builder
+                .run()
+                .mapToList(KeywordGroupMapper.MAPPER)
+                .doOnNext((Action1<List<KeywordGroup>>) this::loadKeywordsForAll);
     }
 
     @Override
